A food record's photo list stays null until someone assigns a whole list, and the record offers no way to attach or drop a single photo. Anyone who wants to add one picture has to read the list, check it for null, build a new list if needed and set it back. Forgetting the null case fails at once. Converting such a record into a food object also breaks when the list was never created. The record should let callers add and remove individual photos and ask whether any are present, without handling the null list themselves.

Today the photos field has no initializer, unlike the text columns, which start as the empty string. A record built with the no-argument constructor therefore holds null for its photo list. A record loaded from the database can also hold null. PhotosConverter writes a null list as the empty string and hands any non-null column text to Gson. Empty text most likely comes back from Gson as null as well. The only accessors are getPhotos and setPhotos, and both pass the stored reference straight through. A caller that wants to attach a photo has to write the null check, create an ArrayList and call setPhotos every time. Calling add on the result of getPhotos throws a NullPointerException on any fresh record.

This is more than an inconvenience. The food model's constructor takes a FoodRecord and copies its photos with ArrayList(record.photos). That call throws when the list is null. So attaching photos through the record itself and leaving the list non-null once it is in use matters to at least one consumer.

I want three small members next to the existing photo accessors. The first appends a photo and creates the list on first use. The second removes a photo and reports whether anything was removed. The third says whether the record holds any photos at all. They work on the stored list in place. That matches the class header's promise that the returned references are the record's own state. A list the caller got earlier from getPhotos sees the new photo too.

One alternative is to give the field an initializer of an empty ArrayList, the way the text fields get the empty string. That quietly changes what gets stored. A new record without photos would be written as an empty JSON array instead of the empty string, and getPhotos would stop returning null for untouched records. Some code may rely on that. Another alternative is copy-on-write, which would build a new list on each add. That would break the aliasing the header describes, and it costs an allocation per photo. Creating the list lazily inside the add helper keeps everything untouched until a photo is actually added.

The edge cases are these. A null photo passed to the add helper is ignored rather than stored, because a null element would serialize into the JSON array and come back as a null DiaryPhoto. Removing from a null list returns false and leaves the field null. Removing the last photo leaves an empty list, not null. The converter then writes that as a JSON array rather than the empty string, and it still reads back as an empty list. I document this on the field. Removal relies on List.remove, so it takes out the first element equal to the argument under DiaryPhoto's equals, and probably the identical instance in the common case. If a caller has set an unmodifiable list, the add helper throws just as the caller's own add would. Lists produced by Gson are ordinary ArrayLists, so loaded records are fine.

Consider a fresh record r and a photo p. Under the present lines, r.getPhotos() is null and r.getPhotos().add(p) throws. Under the new lines, adding p leaves getPhotos() as a one-element list holding p, and the photo check returns true. A following removal of p returns true, leaves an empty list and makes the check return false. If the record is saved at that point, the column text is the empty JSON array rather than the empty string.

Besides the new methods, I need an import for java.util.ArrayList. I also update the class header and the photos field comment so they describe the new helpers and the null-versus-empty behaviour. No existing getter, setter, constructor or converter changes, so callers that assign whole lists keep working exactly as before. The stored format for records that never touch the helpers stays the same.

A test should pin down four things. The add helper on a fresh record creates a list containing exactly the added photo. A null argument leaves the field null. Removal from a null list returns false without creating one. Removing the only photo yields an empty, non-null list. A round trip through PhotosConverter after add and remove should give back an equal list.

@@ -3,7 +3,8 @@
  * map to their own columns. The nutrition map, food groups, ingredient list and photo list are
  * each held as a JSON text column through one of the nested converters, which greenDAO calls when
  * reading and writing the row. Getters and setters hand over the stored references directly, so a
- * caller that edits a returned list or map changes this record.
+ * caller that edits a returned list or map changes this record. Single photos can also be added
+ * and removed in place, with the photo list created on first use.
  */
 package com.h2.food.data.db;
 
@@ -23,6 +24,7 @@
 
 import utils.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,10 @@
     private String externalLink = "";
     @Property
     private boolean isShared = false;
+    /**
+     * Null until set, loaded or first added to. Removing the last photo leaves an empty list,
+     * which is written as a JSON array rather than the empty string.
+     */
     @Property
     @Convert(converter = FoodRecord.PhotosConverter.class, columnType = String.class)
     private List<DiaryPhoto> photos;
@@ -245,6 +251,35 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends a photo to the stored list, creating the list first when it is still null. A null
+     * photo is ignored.
+     */
+    public void addPhoto(DiaryPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        if (this.photos == null) {
+            this.photos = new ArrayList<>();
+        }
+        this.photos.add(photo);
+    }
+
+    /**
+     * Removes the first photo equal to the given one and reports whether anything was removed.
+     * The list itself is kept, so removing the last photo leaves it empty rather than null.
+     */
+    public boolean removePhoto(DiaryPhoto photo) {
+        return this.photos != null && this.photos.remove(photo);
+    }
+
+    /**
+     * True when the record holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
